Tapping links inside a notice misbehaves in three ways. A link to another notice is missed when it carries an anchor or a query, such as "…/WorkSafety#steps", so nothing happens. A web link whose query merely ends in one of those notice names is instead opened as that notice in the app. A phone or web link on a device with no app to handle it throws from the link handler and can take the app down. Also, tapping a link to the notice already on screen stacks a duplicate page. Links should go where they point, and an unsupported link should be harmlessly ignored.

The notice content is shown in a WebView, and every tapped link goes through the anonymous WebViewClient's shouldOverrideUrlLoading. That method splits the whole URL on "/" and takes the last piece as the notice key. If the piece is "WorkSafety" or "MobileApp", it pushes a new NoticeDetailFragment for that key. Otherwise it builds an ACTION_VIEW intent for anything containing "http" or an ACTION_DIAL intent for anything containing "tel:", and calls activity.startActivity. It always returns true, so the WebView itself never navigates.

The first problem is that the split runs over the entire URL, query string and fragment included. For a link like "notices/WorkSafety#steps", the last piece is "WorkSafety#steps". It is not equal to either notice name. It contains neither "http" nor "tel:". So it falls into the final branch and is consumed without action, and the user taps and nothing happens. The same is true of "notices/MobileApp?ref=home".

The reverse case is just as real. For "https://host/page?next=a/b/WorkSafety", the slashes inside the query split it further, and the last piece is exactly "WorkSafety". The in-app notice opens instead of the web page the link points to. In both cases the cause is the same: the key should come from the path only, not from whatever follows a "?" or "#".

The second problem is the call to activity.startActivity(i). On a tablet without a dialer, a "tel:" link has no activity to handle ACTION_DIAL, and startActivity throws ActivityNotFoundException. The same can happen for ACTION_VIEW on a device with no browser. Nothing in shouldOverrideUrlLoading catches it. The method runs as a WebView callback well after the fragment's setup has finished, so the exception probably escapes to the main thread and crashes the app. A notice page should never crash because a link cannot be opened.

The third problem is smaller. The notice pushed for a linked name is added on top of the current one with addToBackStack. If the WorkSafety notice itself contains a link to WorkSafety, tapping it stacks a second, identical page. Tapping again stacks a third. Each copy then needs its own back press to leave. noticeName already holds the key the current page was loaded with, so comparing against it is enough to recognise a link to the page already on screen.

My fix is to move the link logic out of the anonymous class into private methods of the fragment, and let shouldOverrideUrlLoading only delegate and keep returning true. That keeps the "never navigate away" contract in one obvious place. It also makes the pieces small enough to reason about: extracting the segment, deciding whether it names a linked notice, opening that notice, and starting an external activity safely. The logic is all one concern, link handling. Pulling it out also stops the anonymous class from being the place where fragment transactions are built.

For the segment, I cut the URL at the first "#" and then at the first "?" before splitting on "/". Cutting "#" first does not change the result when a fragment itself contains a "?", as in "a#b?c"; cutting "#" first leaves "a". The reverse order on "a?b#c" still ends at "a". A URL made only of slashes still splits to an empty array, and I keep that as "no segment, consume without action", which matches today's behaviour.

I considered Uri.parse(url).getLastPathSegment() instead, since Uri is already imported. It behaves differently for opaque URIs, where the scheme is not followed by "/": there getPathSegments is empty and the method returns null. Links in content loaded without a base URL can easily look like that. Today's split finds "WorkSafety" in them, and I do not want to lose that. Plain string cutting keeps every link that works now working.

The stripped segment is used only to decide whether the link is an in-app notice. The external intents are still built from the original url, unchanged. So a "tel:" link with a "#" extension still dials the full number, and web links keep their query and fragment. I deliberately leave the "http"/"tel:" substring tests, their order and the offline rule exactly as they are. Changing how schemes are recognised would alter which links open at all, and that is outside this fix. There is no ordering change: the intent is still created before the offline check returns.

The two linked notice names move into a private constant array. A loop compares against it with equals, so the match stays exact and case-sensitive, just like the two equals calls now. The names are database keys passed on as "receivedNoticesName", so neither their spelling nor the bundle key changes. The opened fragment is still added to R.id.container under the back stack name "noticesFragment". The back button's pop therefore returns to the same page as before.

For starting activities, I wrap startActivity in a try that catches ActivityNotFoundException and prints the stack trace. That is the same handling the fragment already uses for its own failures. I would like to tell the user the link cannot be opened, but no suitable message text exists among the strings the fragment uses. Inventing one is not part of this fix, so the link is quietly ignored, the same as any other unsupported link today. ActivityNotFoundException needs a new import from android.content.

Here are the examples under both versions. "notices/WorkSafety#steps" today yields the piece "WorkSafety#steps" and does nothing. With the change it yields "WorkSafety" and opens that notice, unless WorkSafety is the page already shown, in which case nothing is pushed. "https://host/page?next=a/b/WorkSafety" today opens the WorkSafety notice. With the change the segment is "page", and the link goes to the browser when online. "tel:5550100" on a device without a dialer today throws from the callback. With the change the exception is caught and the tap is consumed.

One edge case shifts on purpose. "https://host/WorkSafety?x=1" was sent to the browser before. Now it opens the in-app notice, just as "https://host/WorkSafety" already does today, because the rule has always been that the last path segment alone decides. An empty URL still splits to one empty piece, matches nothing and is consumed, the same as before.

Tests should pin the segment rule for a plain path, a path with "#", a path with "?", one with "#" before "?", a query that contains slashes, and a URL of only slashes. They should check that a link to the current notice leaves the back stack depth unchanged while a link to the other notice grows it by one. They should also check that a "tel:" link with no handler, for example under a shadowed package manager, returns normally instead of throwing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
     private DialogHelper fragmentHelper;
     private AlertDialog messageDialog, errorDialog;
 
+    /**
+     * Last path segments that open another notice page inside the app instead of leaving it.
+     * They are matched exactly and used as the notice name.
+     */
+    private static final String[] LINKED_NOTICES = {"WorkSafety", "MobileApp"};
+
 
     /**
      * Dismiss dialogs
@@ -75,6 +82,63 @@
      */
     public void goBack() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Handles a link tapped in the notice content. The caller always consumes the link, so the
+     * WebView never navigates away from the loaded notice.
+     *
+     * @param url The link as reported by the WebView
+     */
+    private void handleLink(final String url) {
+        // Only the last path segment is used, without any query or fragment; for example,
+        // "a/b/WorkSafety#steps" gives "WorkSafety". A URL made only of slashes has no segment
+        // and is consumed without action.
+        final String u = lastSegment(url);
+        if (u == null) return;
+
+        // Linked notices open another notice page in the app, keyed by the segment and stacked
+        // over this one.
+        if (isLinkedNotice(u)) {
+            openLinkedNotice(u);
+            return;
+        }
+
+        Intent i = null;
+        // Matched case-insensitively as a substring anywhere in the URL, and tested before "tel:".
+        // The full URL, query and fragment included, is handed on.
+        if (url.toLowerCase().contains("http".toLowerCase())) {
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Offline, the link is consumed, so the WebView does not load it either.
+            if (!NetworkChecker.isOnline(activity)) return;
+        } else if (url.toLowerCase().contains("tel:".toLowerCase())) {
+            i = new Intent(Intent.ACTION_DIAL);
+            i.setData(Uri.parse(url));
+        } else {
+            // Any other kind of link is consumed without action.
+            return;
+        }
+
+        startExternal(i);
+    }
+
+    /**
+     * Opens a linked notice on top of this one, unless it is the notice already shown here.
+     *
+     * @param name The notice name taken from the link
+     */
+    private void openLinkedNotice(final String name) {
+        // A link to the notice on screen would only stack a second copy of the same page, and
+        // each copy would need its own press of the back button.
+        if (name.equals(noticeName)) return;
+        final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        final Fragment detailFragment = new NoticeDetailFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putString("receivedNoticesName", name);
+        detailFragment.setArguments(bundle);
+        fragmentTransaction.add(R.id.container, detailFragment);
+        fragmentTransaction.addToBackStack("noticesFragment");
+        fragmentTransaction.commit();
     }
 
     /**
@@ -172,47 +236,7 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-
-
-                    // Only the last path segment is used; for example, "a/b/WorkSafety" gives
-                    // "WorkSafety". A URL made only of slashes splits to an empty array and is
-                    // consumed without action.
-                    String name[] = url.split("/");
-                    if (name.length > 0) {
-                        String u = name[name.length - 1];
-
-                        // These two segments open another notice page in the app, keyed by the
-                        // segment and stacked over this one.
-                        if (u.equals("WorkSafety") || u.equals("MobileApp")) {
-                            final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            final Fragment detailFragment = new NoticeDetailFragment();
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("receivedNoticesName", u);
-                            detailFragment.setArguments(bundle);
-                            fragmentTransaction.add(R.id.container, detailFragment);
-                            fragmentTransaction.addToBackStack("noticesFragment");
-                            fragmentTransaction.commit();
-                        } else {
-                            Intent i = null;
-                            // Matched case-insensitively as a substring anywhere in the URL, and
-                            // tested before "tel:".
-                            if (url.toLowerCase().contains("http".toLowerCase())) {
-                                i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                // Offline, the link is consumed: true is returned, so the WebView
-                                // does not load it either.
-                                if (!NetworkChecker.isOnline(activity)) return true;
-                            } else if (url.toLowerCase().contains("tel:".toLowerCase())) {
-                                i = new Intent(Intent.ACTION_DIAL);
-                                i.setData(Uri.parse(url));
-                            } else {
-                                // Any other kind of link is consumed without action.
-                                return true;
-                            }
-
-                            activity.startActivity(i);
-                        }
-
-                    }
+                    handleLink(url);
                     // Always true, so the WebView never navigates away from the loaded notice.
                     return true;
 
@@ -340,5 +364,51 @@
         messageDialog.show();
     }
 
+    /**
+     * Returns the last path segment of a link, without any query or fragment part, or
+     * {@code null} when the link has no segment at all (a link made only of slashes).
+     *
+     * @param url The link tapped in the notice content
+     * @return The last segment, or {@code null}
+     */
+    private static String lastSegment(final String url) {
+        String path = url;
+        // The fragment is cut first, since it may itself contain a "?".
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        String name[] = path.split("/");
+        if (name.length == 0) return null;
+        return name[name.length - 1];
+    }
+
+    /**
+     * Tells whether a link segment names a notice that opens inside the app.
+     *
+     * @param segment The last path segment of the link
+     * @return {@code true} for a linked notice
+     */
+    private static boolean isLinkedNotice(final String segment) {
+        for (String linked : LINKED_NOTICES) {
+            if (linked.equals(segment)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity for a link that leaves the app, ignoring links no installed app can
+     * handle, such as a phone link on a device without a dialer.
+     *
+     * @param intent The intent built for the link
+     */
+    private void startExternal(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
